The connector's requests have no time limit. If the backend accepts a connection but never answers, or the network silently drops packets, a login, sign-up, business fetch or punch-card fetch hangs indefinitely and the screen waiting on it never recovers. Requests should give up after a sensible wait. The limits should be adjustable the same way the backend address already is, through a system setting, and by tests. When a request gives up, the failure should say which address timed out, whether it was reaching the backend or waiting for its answer, and after how long.

Every public call in this class ends up in `request`, which opens an `HttpURLConnection` to `baseURL + path`, writes the form body and reads the whole answer. The only settings on the connection are `setDoOutput(true)` and the content type. An `HttpURLConnection` that is never given timeouts uses zero for both its connect and read timeout, and zero means wait indefinitely. The class comment already admits that each request blocks and tells callers to run it off the UI thread. That keeps the UI responsive, but it does nothing for the user who is waiting on the result. If the backend accepts the socket and then stalls, `connection.getInputStream()` or `input.read(data)` never returns. `login` then never returns, and the fragment that called it, probably through a background task that catches `Exception`, never gets a result or an error to show.

The gap is the missing limit, so the fix belongs in `request` itself, where every call passes. I want two values rather than one, because the two waits are different in kind. Reaching the backend should be quick; if the TCP connect has not finished in a few seconds, something is wrong. Waiting for an answer can legitimately take longer on a slow server. I will use 15000 ms for connecting and 30000 ms for reading. These are conventional, forgiving defaults for a mobile client talking to its own backend.

The file already has a pattern for settings: `baseURL` is a public static field initialised from `System.getProperty("dorvidex.backend", ...)`, and the test base overwrites it with a stub's address. I will follow exactly that shape, with public static int fields `connectTimeout` and `readTimeout` initialised from `Integer.getInteger("dorvidex.connectTimeout", 15000)` and `Integer.getInteger("dorvidex.readTimeout", 30000)`. `Integer.getInteger` returns the default when the property is missing or does not parse, so a typo in the setting falls back to the default instead of failing at class load. Being plain public fields, they can be lowered in a test the same way `baseURL` and `isMultiConference` are set today. I considered an overload of `request` taking timeouts per call, but no caller needs different limits per endpoint, and the existing settings are all class-wide.

One edge case comes from the fields being mutable. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A test or a setting that supplies a negative number should not turn every request into an unrelated exception, so I clamp with `Math.max(0, ...)` once, into locals `connectLimit` and `readLimit`, before the `try`. Zero stays allowed and keeps its standard meaning of no limit. That gives anyone who really wants the old behaviour a way to get it, and both field comments say so.

Setting the limits alone would already stop the hang. The exception that then surfaces would be a bare `SocketTimeoutException` with a message like "connect timed out" or "Read timed out", which names neither the endpoint nor the limit. Callers only catch `Exception` and probably show or log its message, so I want the message to carry the information. I track a `connected` flag. It starts false and is set true right after the output stream block closes, because by then `getOutputStream` has established the connection and the body is written. A `catch (SocketTimeoutException e)` before the existing `finally` rethrows a new `SocketTimeoutException`. When `connected` is false, its message reads "Could not reach <address> within <connectLimit> ms". Otherwise it reads "No answer from <address> within <readLimit> ms". The original is attached with `initCause`. Rethrowing the same type, a subclass of `IOException`, means any code that catches `IOException` or `Exception` keeps working. The `finally` still runs `connection.disconnect()` after the catch, so the socket is released on a timeout too.

Take a concrete case. Suppose the stub accepts connections on the default base `http://localhost:8080/` but never writes a response, and `login` is called. Today `getInputStream` or the first `read` blocks and the call never returns. With the new lines and default settings, the connection succeeds, `connected` becomes true, and after 30000 ms without data the read throws. The caller receives a `SocketTimeoutException` with the message "No answer from http://localhost:8080/login within 30000 ms".

Now suppose `-Ddorvidex.connectTimeout=2000` is given and the base address points to a host that silently drops packets. The connect gives up after 2000 ms, `connected` is still false, and the message is "Could not reach <base>signUp within 2000 ms" for a sign-up. If the host actively refuses the connection, that is a `ConnectException`, not a timeout. It is not caught by the new clause and reaches the caller exactly as it does now.

A few things deliberately stay as they are. The form encoding, the POST body, the content type, the endpoint paths and the parsing in the public methods are untouched, so nothing the backend relies on changes. For a backend that answers within the limits, every result is identical to today. The read timeout applies per read, not to the whole answer, so a slow but steady response larger than the 2048-byte buffer still completes as long as no single gap exceeds `readLimit`. The comment on `readTimeout` describes it that way. Writing the body is not covered by either timeout, which is acceptable for these small forms.

The comments need to match. The class comment currently only says requests block. It will add that they give up once `connectTimeout` or `readTimeout` runs out. The comment on `request` will describe the new exception and the clamping of negative values. The new import is `java.net.SocketTimeoutException`, placed alphabetically among the other `java.net` imports.

A test should pin down both messages and the limits. One test uses a stub that accepts a connection and never answers, sets `readTimeout` to something small like 200, and asserts that the call fails with a `SocketTimeoutException` whose message starts with "No answer from" and contains the path and "200 ms". It must restore the field afterwards, as the notifications test does with `isMultiConference`. Another test sets `readTimeout` to a negative value and checks that a normal stub answer still comes back instead of an `IllegalArgumentException`. The connect timeout case is harder to reproduce reliably on a local machine, so I would cover it only if the test stub can hold connections in a full backlog. It is probably better left to a manual check.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The app's identity and the requests it sends to its backend. Each request blocks, so callers run
- * it off the UI thread.
+ * it off the UI thread; it gives up once connectTimeout or readTimeout runs out rather than waiting
+ * for ever on a backend that does not answer.
  */
 public class DatabaseConnector
 {
@@ -25,6 +27,18 @@
 	 * The backend's address, on this machine unless the "dorvidex.backend" setting points elsewhere.
 	 */
 	public static String baseURL = System.getProperty("dorvidex.backend", "http://localhost:8080/");
+
+	/**
+	 * How many milliseconds a request waits to reach the backend, 15 seconds unless the
+	 * "dorvidex.connectTimeout" setting says otherwise. Zero waits for ever.
+	 */
+	public static int connectTimeout = Integer.getInteger("dorvidex.connectTimeout", 15000);
+
+	/**
+	 * How many milliseconds a request waits for each part of the answer once connected, 30 seconds
+	 * unless the "dorvidex.readTimeout" setting says otherwise. Zero waits for ever.
+	 */
+	public static int readTimeout = Integer.getInteger("dorvidex.readTimeout", 30000);
 
 	public static JsonObject getBusiness() throws Exception
 	{
@@ -56,6 +70,8 @@
 
 	/**
 	 * POSTs the name and value pairs, form encoded, to baseURL + path and returns the answer.
+	 * Throws a SocketTimeoutException naming the address when the backend cannot be reached within
+	 * connectTimeout or stops answering for longer than readTimeout. Negative timeouts count as zero.
 	 */
 	private static String request(String path, String... namesAndValues) throws Exception
 	{
@@ -66,14 +82,20 @@
 		}
 
 		HttpURLConnection connection = (HttpURLConnection)new URL(baseURL + path).openConnection();
+		int connectLimit = Math.max(0, connectTimeout);
+		int readLimit = Math.max(0, readTimeout);
+		boolean connected = false;
 		try
 		{
+			connection.setConnectTimeout(connectLimit);
+			connection.setReadTimeout(readLimit);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream output = connection.getOutputStream())
 			{
 				output.write(form.toString().getBytes("UTF-8"));
 			}
+			connected = true;
 			try (InputStream input = connection.getInputStream())
 			{
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -86,6 +108,14 @@
 				return answer.toString("UTF-8");
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException timeout = new SocketTimeoutException(connected
+				? "No answer from " + baseURL + path + " within " + readLimit + " ms"
+				: "Could not reach " + baseURL + path + " within " + connectLimit + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
 		finally
 		{
 			connection.disconnect();
